The metadata update request can only carry three things: the gamer token, the birth date and the gender. Any other user metadata the app wants to store on the server has no way in, so each new field would mean another dedicated worker or another hard-coded key here. Callers should be able to pass extra metadata entries alongside the existing ones and have each sent under its own formatted key in the same signed request. The output must be predictable, and the three fields this worker already manages must not be sent twice or overridden by those extras.

Today getParams builds its list of pairs from a fixed set of sources. It always adds the gamer token under the formatted GC_KEY key, using GCHelper.getGamerToken with the User stored under "user". It adds the birth date only when the long under "birth_date" is not 0, formatted with formatter_fr. It adds the gender only when the string under "gender" is not empty. Anything else the caller puts in the bundle is ignored. The endpoint is a generic "update my metadatas" call, and every key already goes through GCHelper.formatMetadata. The server side is probably keyed by arbitrary names, and the only real limit is this method's hard-coded list.

I want callers to be able to attach an optional nested Bundle of extra metadata. Callers have to know the key it lives under, so I expose it as a public constant, EXTRA_METADATAS, with the value "extra_metadatas". Today the login workers create this worker with only a context and fill the input bundle themselves. None of them puts anything under that key, so their requests stay exactly as they are. When the nested bundle is absent, bundle.getBundle returns null and the new step does nothing.

I considered two other shapes. One is to read every unknown top-level key of the input bundle as metadata. That is fragile, because the signing base class or the callers may carry other values in the same bundle, and those would leak into the request. The other is a parallel pair of string arrays for keys and values. That is clumsy to build and cannot carry typed values. A nested Bundle keeps the extras clearly separate, and its typed values let me treat dates properly.

Each value needs a text form. CharSequence values are sent as their text. Numbers and booleans go through String.valueOf, so an int 3 becomes "3" and true becomes "true". A java.util.Date, put with putSerializable, is formatted with the same formatter_fr that the birth date uses, so all dates in one request share the pattern and time zone handling. Any other value type, such as a nested bundle, a parcelable or an array, gives null, and that entry is skipped.

A long inside the extras is sent as its decimal value, not as a date. The top-level "birth_date" long is special only because this worker knows what it means. A caller who wants a date in the extras has to pass a Date. I document that in the comment on the value conversion.

I make empty values behave like gender does. TextUtils.isEmpty on the converted value drops both null and "", so an empty string in the extras is not sent as a blank metadata entry. Keys that are null or empty are also dropped, because formatting an empty key would only give a malformed parameter. Bundle storage allows a null key, and Collections.sort would throw on one, so I filter keys before sorting.

The three keys this worker manages, GC_KEY, birth_date and gender, are skipped if they appear in the extras. GC_KEY matters most. parseJson stores the returned GC_KEY metadata as the gamer token, and the value sent must be the one GCHelper computes. Letting an extra entry add a second GC_KEY pair would make the request ambiguous. Birth date and gender already have their own rules, such as 0 meaning missing and empty meaning absent, and the extras must not bypass those rules. A small isReservedKey helper keeps that list in one place.

Bundle key order follows its internal map and is not stable to rely on. I collect the accepted keys into a list and sort it, so the extras always follow the fixed pairs in alphabetical key order. That makes the request reproducible, which is helpful when reading printPairValues output and for a test that compares the list. The fixed pairs keep their current order and position at the front.

To share the formatter, I add a tiny formatDate helper and use it both for the birth date and for Date extras. The birth date output does not change, because the helper just calls formatter_fr.format. The comment on the field says one formatter is reused by every getParams call. I extend it to say the formatter also serves Date values in the extras, so it stays accurate. The remark about the default time zone and the literal Z still holds, and I leave the formatting itself alone. Changing the zone would change what the server receives for birth dates today.

Take an example input. The bundle holds a user, no birth date, gender "m", and extras with "team" set to "blue", "level" set to the int 3 and "GC_KEY" set to "x". The present lines send two pairs: the formatted GC_KEY with the computed gamer token, then the formatted gender with "m". The new lines send those two first, unchanged, then the formatted "level" with "3", then the formatted "team" with "blue". The "x" under GC_KEY is ignored. In a second case, the extras hold "since" as a Date of 0 ms, and the default zone is UTC. That entry is sent as "1970-01-01T00:00:00.000Z" under the formatted "since" key. The top-level birth_date of 0 is still left out, because that rule only applies to the top-level long.

A test should cover several cases. A bundle without extras must give exactly the current pairs. Sorting must make the order independent of insertion order. Reserved keys in the extras must be dropped. Empty strings, null keys and unsupported value types must be skipped. Numbers and booleans must be converted as described, and a Date must use the birth date pattern. parseJson, getUrl and the signing key are untouched, and the only new import is java.util.Collections for the sort.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,14 @@
 	private static final String GC_KEY = "GC_KEY";
 
     /**
-     * One formatter is created per worker and reused by every getParams call on it.
+     * Key of an optional Bundle in the input bundle holding additional metadata to update.
+     * Each entry is sent under its own key, formatted through GCHelper.formatMetadata.
+     */
+    public static final String EXTRA_METADATAS = "extra_metadatas";
+
+    /**
+     * One formatter is created per worker and reused by every getParams call on it, both for the
+     * birth date and for Date values found in the extra metadata bundle.
      */
     private SimpleDateFormat formatter_fr;
 	
@@ -89,7 +97,7 @@
 
         // A missing birth date reads as 0 and is left out.
         if(birth_date != 0) {
-            String date = formatter_fr.format(new Date(birth_date));
+            String date = formatDate(new Date(birth_date));
             if(date != null) {
                 nameValuePairs.add(new BasicNameValuePair(GCHelper.formatMetadata(BIRTH_DAY), date));
             }
@@ -99,8 +107,63 @@
             nameValuePairs.add(new BasicNameValuePair(GCHelper.formatMetadata(GENDER), bundle.getString(GENDER)));
         }
 
+        addExtraMetadatas(bundle.getBundle(EXTRA_METADATAS), nameValuePairs);
+
         NSAPIHelper.printPairValues(nameValuePairs);
         return nameValuePairs;
+    }
+
+    /**
+     * Appends the entries of the optional extra metadata bundle after the fixed ones, sorted by
+     * key so the request does not depend on the bundle's internal order. Null or empty keys and
+     * the keys this worker already sends (GC_KEY, birth_date, gender) are skipped, as are entries
+     * whose value is empty or cannot be turned into text.
+     */
+    private void addExtraMetadatas(Bundle extras, List<NameValuePair> nameValuePairs) {
+        if(extras == null) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for(String key : extras.keySet()) {
+            if(!TextUtils.isEmpty(key) && !isReservedKey(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        for(String key : keys) {
+            String value = formatMetadataValue(extras.get(key));
+            if(!TextUtils.isEmpty(value)) {
+                nameValuePairs.add(new BasicNameValuePair(GCHelper.formatMetadata(key), value));
+            }
+        }
+    }
+
+    private boolean isReservedKey(String key) {
+        return GC_KEY.equals(key) || BIRTH_DAY.equals(key) || GENDER.equals(key);
+    }
+
+    /**
+     * Text values are sent as they are, Date values with the birth date format, numbers and
+     * booleans as their String.valueOf text (a long is not read as a date here). Any other type
+     * gives null.
+     */
+    private String formatMetadataValue(Object value) {
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        if(value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private String formatDate(Date date) {
+        return formatter_fr.format(date);
     }
 
     @Override
